When a record's sort field can't be read, the comparator either fails deep in the comparison with a bare exception or silently returns a meaningless order. A null decoded numeric value gives a NullPointerException. Offsets that run past the end of the record give an ArrayIndexOutOfBoundsException. An end offset before the start quietly sorts the record first. A column below -1 is accepted without complaint. Each of these should fail with a clear message naming the column and the offending byte positions, so corrupt records and misconfigured sorts can be diagnosed instead of being hidden or reported as an index error.

The comparator has three ways of ordering records. Numeric columns are decoded with `format.decodeValue` and compared by value. Other columns are located with `format.computeOffsets` and compared byte by byte. A column of -1 compares the whole record. Only the whole-record path is safe by construction, because its bounds come from `a.length` and `b.length`. The other two paths trust whatever the format hands back. When that trust is misplaced, the comparator's failure is either unhelpful or silent.

In the numeric path, `oa` and `ob` are used straight away. If `decodeValue` returns null for either record, the code fails with a NullPointerException. When `oa` is null it fails at `oa.toString()`. When `oa` is an Integer and `ob` is null, `instanceof` fails, control falls into the string branch, and `ob.toString()` throws. Either way the trace points at the comparator with no hint of which column or record was involved. Since every such case already throws, I can replace the NullPointerException with an IllegalArgumentException. The message names the numeric field and the length of the record that could not be decoded. No ordering that works today changes.

The offsets path is worse, because one of its failures is silent. The packed value holds the start offset in the low 16 bits and the end offset in the high 16 bits. The start is masked with 0xFFFF, so it is never negative. The length is then computed as end minus start, and nothing checks it. Take a 5-byte record whose offsets come back as 0x000A0004. That gives start 4 and length 6. The loop runs up to `min(6, blen)` and reads `a[4]`. If that byte matches the other record, it goes on to read `a[5]` and throws ArrayIndexOutOfBoundsException: 5. That exception mentions neither the column nor the record size. Now take offsets of 0x00030008: start 8, end 3, so `alen` becomes -5. `rt` is then negative, the loop never runs, and `alen < blen` makes the method return -1. The corrupt record simply sorts first, and nobody is told.

I'll check each record's field right after the lengths are computed, before any byte is read. A negative length is reported as a field that ends before it starts. A field whose start plus length exceeds the record length is reported with the byte span and the record size. With the first example above, the new code throws "FieldComparator: field N spans bytes 4 to 10 but the record has only 5 bytes", where N is the sort column. With the second, it reports start 8 and length -5 instead of returning -1. An empty field, or a field ending exactly at the last byte, still passes, because the check uses a strict greater-than against `record.length`.

I'm putting the check in a small private helper rather than repeating the two conditions inline for `a` and `b`. That keeps `compare` readable. The helper reads `sortColumn` from the instance, so it needs no extra argument for the message. I'm not trying to clamp bad offsets to the record length and keep going. That would turn corrupt data into a plausible but wrong order, which is exactly the silent behaviour I'm removing. The comparator has no sensible fallback, so failing loudly is the right call.

The messages deliberately avoid calling a record "first" or "second". `compare` swaps `a` and `b` when `descending` is non-zero, so those labels would be wrong for descending sorts. The record length and the byte span identify the record well enough, and they stay correct whichever way the sort runs.

`setSortColumn` is the other entry point. It accepts any integer and immediately passes anything other than -1 to `format.isNumericField`. A value like -2 is never a legitimate column, since -1 is the only negative value the class gives meaning to. Rejecting values below -1 up front, with a message saying what is allowed, stops a bad column from turning into an obscure failure later inside the format. This also covers the constructor, which calls `setSortColumn(0)`. The rest of the program probably only passes 0 or a real field index such as `moveable`, so those calls behave exactly as before. I'm not checking the upper bound, because the class has no way to know the field count except through the format. Any such check would have to stay in the format.

The class comment is the right place to tell users that unreadable sort fields now raise IllegalArgumentException. `RecordComparator.compare` has no checked exceptions, so a runtime exception is the only channel. IllegalArgumentException fits, because the defect lies in the record bytes passed in. Whatever drives the enumeration will see this exception propagate, just as it sees the current NullPointerException or ArrayIndexOutOfBoundsException, only with a useful message.

Nothing changes for well-formed records. The null-record handling, the descending swap, the numeric and string comparisons, the unsigned byte comparison and the shorter-is-lesser rule are all untouched. The existing comment about the high half holding the end offset remains accurate.

Tests should pin down a few things. `setSortColumn(-2)` throws while -1 and 0 do not. A format whose `decodeValue` returns null for a numeric column produces the new message instead of a NullPointerException. Offsets past the record end, and an end before the start, both throw, with the expected span and length in the message. A field ending exactly at the record's last byte still compares normally, as does a zero-length field. A descending comparison of two valid records still returns the reversed result.

@@ -7,6 +7,8 @@
  * A FieldComparator sorts records by one field of the format passed to
  * the constructor, or by their whole bytes if the column is -1.
  * A non-zero descending value reverses the order.
+ * A record whose sort field cannot be read raises an IllegalArgumentException
+ * that names the column, instead of failing inside the comparison.
  */
 
 public final class FieldComparator
@@ -24,6 +26,10 @@
 	}
 	public final void setSortColumn(int column)
 	{
+		if (column < -1) {
+			throw new IllegalArgumentException(
+				"FieldComparator: sort column must be -1 or a field index, not " + column);
+		}
 		this.sortColumn = column;
 		sortItem = null;
 		if (column != -1 && format.isNumericField(column)) {
@@ -74,6 +80,12 @@
 			// compares the decoded values of the field
 			Object oa = format.decodeValue(a, sortColumn);
 			Object ob = format.decodeValue(b, sortColumn);
+			if (oa == null || ob == null) {
+				throw new IllegalArgumentException(
+					"FieldComparator: numeric field " + sortColumn
+					+ " could not be decoded from a record of "
+					+ (oa == null ? a.length : b.length) + " bytes");
+			}
 			int comparison = 0;
 			if (oa instanceof Integer && ob instanceof Integer) {
 				int ia2 = ((Integer)oa).intValue();
@@ -108,6 +120,9 @@
 				// For example, 0x000A0004 gives start 4 and length 6.
 				alen -= ia;
 				blen -= ib;
+				// Offsets come from the record bytes, so a corrupt record must not be read past its end.
+				checkField(a, ia, alen);
+				checkField(b, ib, blen);
 			} else {
 				ia = 0;
 				ib = 0;
@@ -137,4 +152,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Checks that the sort field located by computeOffsets lies inside its record.
+	 */
+	private void checkField(byte[] record, int start, int length)
+	{
+		if (length < 0) {
+			throw new IllegalArgumentException(
+				"FieldComparator: field " + sortColumn + " ends before it starts (start "
+				+ start + ", length " + length + ")");
+		}
+		if (start + length > record.length) {
+			throw new IllegalArgumentException(
+				"FieldComparator: field " + sortColumn + " spans bytes " + start + " to "
+				+ (start + length) + " but the record has only " + record.length + " bytes");
+		}
+	}
 }
